Triggering search again while the member search screen is already open puts another copy of that screen on top, so the user has to press back once per copy to return to the member list. Only one search screen should be open at a time, and search must still reopen after it is closed.

The observer on onSearch treats every emission the same way: it asks getTeamMemberSearchFragment for a fragment and hands it to addFragmentToBackStack. That getter gives a new instance each time, as the comment there already says, and nothing checks what fragment_container holds at that moment. The cause is therefore the missing check in onChanged, not the getter.

Take three emissions in a row, such as quick repeated taps on the search entry. Today that stacks three search fragments, and the user probably needs three back presses to reach the grid, with any typed query sitting in a copy underneath. With the check in place, the first emission finds the member list on top and opens search, while the second and third find a TeamMemberSearchFragment and return. For search, back, search, the second emission finds the list on top again, so search opens as it does now.

I ask the fragment manager what is in the container rather than keeping a boolean or a reference to the last search fragment. A flag would have to be reset when the user presses back, and this observer has no hook for that. Returning one cached instance from the getter would also be wrong, because adding a fragment that is already added fails. The instanceof test covers TransferTeamActivity too: it overrides getTeamMemberSearchFragment, but the declared type is still TeamMemberSearchFragment, so whatever it supplies is recognised.

One limit remains. If addFragmentToBackStack commits asynchronously, which still has to be checked, two emissions within the same main-loop pass could both see the list on top. I leave that alone, since forcing pending transactions to run from an observer can throw when one is already executing. The class comment says each emission pushes a fragment, so it has to change as well. A test should emit twice and expect one search fragment, then go back, emit again and expect search to open.

@@ -1,9 +1,10 @@
 /*
  * Hosts the team member screen. On creation it reads the team id from the launching intent and
  * shows the member grid in the single fragment container. It also asks the IM SDK's team service
- * for the remote member list. Search is driven by the inherited onSearch stream, and each emission
- * pushes a search fragment onto the back stack above the grid. Closing the activity hides the soft
- * keyboard before finishing.
+ * for the remote member list. Search is driven by the inherited onSearch stream. An emission pushes
+ * a search fragment onto the back stack above the grid, unless one is already on top of the
+ * container, in which case the emission is ignored. Closing the activity hides the soft keyboard
+ * before finishing.
  */
 package com.netease.gl.business.teammember.activity;
 
@@ -81,8 +82,12 @@
                 if (PatchProxy.proxy(new Object[]{unused}, this, changeQuickRedirect, false, 11335, new Class[]{Void.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // getTeamMemberSearchFragment returns a new instance each time, so repeated
-                // emissions stack separate search fragments.
+                // getTeamMemberSearchFragment returns a new instance each time, so an emission that
+                // arrives while search is already on top must not reach it. Otherwise the open
+                // search screen would be buried under a copy that needs its own back press.
+                if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof TeamMemberSearchFragment) {
+                    return;
+                }
                 TeamMemberActivity.this.addFragmentToBackStack(R.id.fragment_container, getTeamMemberSearchFragment());
             }
         });
